The name entry screen judges a typed name by its raw length, so three blanks pass and an empty nickname is saved, while a good name with blanks around it can be refused as too long. The refusal is also the same whether the name is too short or too long. And when a registered player's submitted name has to be entered again, the unaccepted name stays saved as the nickname. Judge the name as it will be stored, tell the player which limit was missed and by what count, and keep the earlier nickname when a submitted name is sent back.

The length check in onEvent looks at the string that getInput returns, and only afterwards does the code call trim on a second getInput and put the result into controller.nickname. So the string that is measured and the string that is stored are not the same one. The limits of 3 and 7 characters therefore hold for something nobody keeps, and saveUserInfo on the very next line writes whatever trimming leaves over.

Take an input of three blanks. Under the present lines its length is 3, which is neither below 3 nor above 7, so it passes; trim then gives an empty string, and that becomes the nickname and is saved. With the name trimmed first, the length is 0, the check fails, and text 762 shows texts[222] followed by " (0 < 3)". The nickname is never assigned and nothing is saved.

The opposite mistake is there too. " Robert " is 8 characters with its blanks, so the present condition refuses it, although the name it would store has 6. Measured after trimming it passes and is stored as "Robert". In the same way "Al " gets through today with a length of 3 and is stored as "Al", a two-letter name the check is meant to stop. It is refused from now on, and that is a change a player can notice.

The second weakness is the message. Both ends of the range lead to the same setText(762, game.texts[222]), so the player learns that something is wrong but not which limit was missed. This matters most with blanks, because a field that seems to hold three characters can count as zero. The refusal ought to carry the count the code really used and the limit that count failed.

I build the detail from numbers and a comparison sign instead of adding an English sentence. The screen takes its wording from the texts array, which probably exists so that the wording can be changed or translated, and I have no spare index I can safely claim for a new entry. A suffix such as " (9 > 7)" reads the same in any language and leaves texts[222] as the leading part. Whether the longer line fits the space given to 762 still has to be checked on a device.

The third weakness is what happens after a good name is typed. onEvent overwrites controller.nickname and calls saveUserInfo before it looks at controller.registered, so for a registered player the new name is already in the saved user info before any server answer. If the answer then sends the player back through retry, nothing at the start of that method undoes the assignment. The old nickname is gone in memory and in the saved info alike.

One way out would be to postpone saveUserInfo until confirm, which saves the answered name anyway. I decide against that. The name request probably reads the nickname from the controller, and it may depend on the saved state as well; that would have to be checked in code I do not want to disturb. Keeping the assignment and the save where they are, and remembering the earlier value, leaves the sending side exactly as it is.

So the screen holds one extra string, previousNickname, which is null whenever there is nothing to put back. For a registered player onEvent fills it just before the nickname is replaced. retry puts it back, clears it and saves, and does all that before its existing steps. If retry runs without a name having been submitted, the field is null, so neither the nickname nor the saved info is touched.

The fill has a condition of its own: it only happens while previousNickname is null. A player can probably press the submit key again before an answer arrives. Suppose the nickname is "Ann", then "Bob" is submitted, then "Zed". An unconditional fill would remember "Bob" on the second press, and a later retry would restore a name that was never accepted. With the condition the screen still remembers "Ann", and "Ann" is what comes back.

The two successful ways out have to forget the remembered value. confirm copies gameState.name into the nickname, so the earlier one has no further use there. skip copies the typed nickname into name and saves it, which means the typed name is deliberately kept; if previousNickname survived that, a late retry would quietly undo the choice. Clearing it in both methods makes the field mean just one thing, namely a submitted name whose outcome is open.

skip deserves this care because the controller calls it directly, and it does so only when waitingForName is false on the current screen. That public flag and the signature of skip stay as they are, so the call compiles and behaves as before. The controller also creates a new screen object when it switches to name entry, so a remembered nickname cannot leak from one visit into the next.

I put the judgement into a private method that returns the refusal text, or null when the name is acceptable, and the display of a refusal into another. The condition in onEvent currently assigns candidate inside the comparison and then reads the field a second time, which is how the two strings drifted apart. Reading once into a trimmed candidate and using it both for the check and for the nickname removes that possibility. The limits get names because the check and the message both need them.

The order around the check is kept. The input is still closed and inputEnabled set to false before the field is read, and a refusal still writes 762, clears the bit for 879 and sets inputEnabled back to true before onEvent returns. The refusal comes before the nickname is remembered or replaced, so a name that is too short or too long cannot disturb either value. The comment about checking the raw input would become false, so I replace it with one that states the new rule.

A test should pin the boundaries on trimmed input: "Al " refused with " (2 < 3)", "Bob" accepted, a seven-letter name with blanks around it accepted, eight letters refused with " (8 > 7)". For the nickname, it should start a registered player with "Ann", submit "Bob", call retry and expect "Ann" both in the controller and in what was saved last. Two submissions before a retry should also end with "Ann", and a retry after skip should leave the typed name alone.

@@ -15,6 +15,18 @@
 import com.meldador.net.NameUpdateRequest;
 
 public final class NameEntryScreen extends BaseScreen {
+
+    /** Fewest characters a name may have, blanks around it not counted. */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /** Most characters a name may have, blanks around it not counted. */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    /**
+     * Nickname held before a registered player's name was submitted, or null while no submitted
+     * name has an open outcome.
+     */
+    private String previousNickname;
 
     /** Reference to the main game controller. */
     private GameScreen game;
@@ -125,7 +137,8 @@
         game.setFlagBit((short) 877);
         game.setFlagBit((short) 876);
         game.setFlagBit((short) 879);
-        // The answered name becomes the nickname and is saved.
+        // The answered name becomes the nickname and is saved; the earlier one is no longer needed.
+        previousNickname = null;
         game.gameState.nickname = game.gameState.name;
         game.gameState.saveUserInfo();
         game.setText(760, game.texts[3]);
@@ -145,9 +158,18 @@
     }
 
     /**
-     * Retry name input (clear and prompt again).
+     * Retry name input (clear and prompt again). A nickname that was replaced by the submitted
+     * name is put back first, in memory and in the saved user info.
      */
     public final void retry() {
+        // onEvent saves the typed name before its outcome is known, so a name that is sent back
+        // must not stay behind as the nickname. Without a submitted name nothing is changed or
+        // saved here.
+        if (previousNickname != null) {
+            game.gameState.nickname = previousNickname;
+            previousNickname = null;
+            game.gameState.saveUserInfo();
+        }
         game.showCursor();
         game.setText(760, game.texts[3]);
         if (game.gameState.previousState == 25) {
@@ -164,6 +186,8 @@
      * Accept the entered name without contacting the server.
      */
     public final void skip() {
+        // The typed nickname is kept, so a later retry must not bring the earlier one back.
+        previousNickname = null;
         // Works the other way from confirm: the typed nickname is copied into name, with no
         // request made.
         game.gameState.name = game.gameState.nickname;
@@ -242,6 +266,36 @@
                 game.clearFlagBit((short) 867);
             }
         }
+    }
+
+    /**
+     * Checks the length of a typed name and words the refusal if it does not fit.
+     *
+     * @param candidate the name as it would be stored, already trimmed
+     * @return the text to show, or null if the name is acceptable
+     */
+    private String describeNameError(String candidate) {
+        int length = candidate.length();
+        // The counted length and the missed limit are added as plain numbers, so the suffix needs
+        // no text entry of its own. Example: "Al" gives text 222 followed by " (2 < 3)".
+        if (length < MIN_NAME_LENGTH) {
+            return game.texts[222] + " (" + length + " < " + MIN_NAME_LENGTH + ")";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return game.texts[222] + " (" + length + " > " + MAX_NAME_LENGTH + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a typed name was refused and enables input again.
+     *
+     * @param message the text to show
+     */
+    private void rejectName(String message) {
+        game.setText(762, message);
+        game.clearFlagBit((short) 879);
+        game.gameState.inputEnabled = true;
     }
 
     /**
@@ -309,16 +363,21 @@
             }
             game.monsters[slot - 1].closeInput();
             controller.inputEnabled = false;
-            String candidate;
-            // Length is checked on the raw input before trimming, from 3 to 7 characters; "Al" is
-            // rejected with text 222 and input is enabled again, while "Bob" passes.
-            if ((candidate = game.monsters[slot - 1].getInput()).length() < 3 || candidate.length() > 7) {
-                game.setText(762, game.texts[222]);
-                game.clearFlagBit((short) 879);
-                controller.inputEnabled = true;
+            // The name is trimmed before its length is checked, so the string that is judged is
+            // the one that is stored: "Al " is rejected and input is enabled again, while
+            // " Robert " passes as "Robert".
+            String candidate = game.monsters[slot - 1].getInput().trim();
+            String nameError = describeNameError(candidate);
+            if (nameError != null) {
+                rejectName(nameError);
                 return;
             }
-            controller.nickname = game.monsters[slot - 1].getInput().trim();
+            // retry needs the nickname from before the submission. A second submission without an
+            // answer in between keeps the value remembered by the first one.
+            if (controller.registered && previousNickname == null) {
+                previousNickname = controller.nickname;
+            }
+            controller.nickname = candidate;
             controller.saveUserInfo();
             controller.inputEnabled = false;
             // Without registration the name is kept locally through skip.
